The personal summary gives screens raw pieces only. Order counts are split between the member's own orders and the store's orders across many separate fields, and every balance arrives as text. Each screen that shows a badge or an amount has to add counts up again, handle a missing count block, and turn balance text into numbers. A null, blank or malformed balance can break it.

The summary should offer ready-to-use totals per order state and overall, plus numeric balances that never throw. The existing fields must stay exactly as the server sends them.

Today the class is a plain holder for the personal/index response plus a load method. `DataBean` carries `orderInfo`, with five counts (`waitReceived`, `afterSale`, `waitPay`, `waitSend`, `waitEvaluate`), and `storeOrderInfo`, with three (`waitPay`, `waitEvaluate`, `waitReceived`). `RemainInfoBean` holds six balances, all declared as `String`: `candyTotal`, `cwalletRemain`, `activeTotal`, `couponRemian`, `contributeTotal` and `vwalletRemain`. Apart from `isRenZhengChengGong` on the member bean, nothing in the beans interprets the data.

So every consumer has to interpret it. The personal screen and the home screen both call `load` and get the whole response back, and a badge such as "waiting for payment" needs both the member's and the store's `waitPay`. Either block may be absent from the JSON. In that case the field is null and a plain `data.orderInfo.waitPay` throws. The balances are worse. To compare or sum them, a screen has to parse text, and `new BigDecimal(null)` or `new BigDecimal("")` throws.

The fix belongs in the beans, next to the data. `isRenZhengChengGong` already shows that small interpretive helpers live on these classes, so I follow that pattern. Each bean gets methods that answer the questions screens actually ask. Putting the helpers in a fragment or a separate utility class would leave them far from the fields they read, and each new screen would probably grow its own copy again.

I keep the fields untouched. Changing the balances to numeric types would be tempting, but the response is parsed straight into these fields. The whole object is also stored on the login info through `Data_login.getLoginInfo().data.data_personal_index`, and that probably gets persisted. A type change would alter what is parsed and what is saved, and callers that read the strings directly would break. The new methods sit beside the fields.

Naming needs care. If the stored login info is written with a bean-aware JSON tool, which still has to be checked, any method starting with `get` could show up as an extra property in the saved form. So the new methods avoid that prefix. They are named `countAll`, `countWaitPayAll`, `countWaitReceivedAll`, `countWaitEvaluateAll`, `countOpenAll`, the `...Amount` balance readers and `toAmount`. That keeps the saved format as it is.

For the counts, `OrderInfoBean.countAll()` sums all five of its fields, `afterSale` included. An after-sale case is still open work for the member, so it belongs on an "everything open" badge. `StoreorderInfoBean.countAll()` sums its three fields. On `DataBean`, the three per-state methods add the member's and the store's value for the states both blocks share: waiting for payment, receiving and evaluation. `waitSend` and `afterSale` exist only on the member side, so per-state totals for them would just repeat the single field. I leave those out. `countOpenAll()` adds the two `countAll()` results.

A missing block counts as 0 in every `DataBean` method. That is a real case, not a stock guard. A member without a store probably gets no `storeOrderInfo` at all, and the badge should still show the member's own numbers rather than fail.

Example: `orderInfo` has `waitPay` 2, `waitSend` 1, `afterSale` 1 and the rest 0. `storeOrderInfo` has `waitPay` 1 and `waitReceived` 3. Today a screen reading only `orderInfo.waitPay` shows 2. With the new lines, `countWaitPayAll()` gives 3, `countWaitReceivedAll()` gives 3, `orderInfo.countAll()` gives 4, `storeOrderInfo.countAll()` gives 4 and `countOpenAll()` gives 8. If `storeOrderInfo` is null, `countWaitPayAll()` gives 2 and `countOpenAll()` gives 4 instead of throwing.

For balances, one static reader `toAmount(String)` does the parsing, and six instance methods apply it to the six fields. It returns `BigDecimal`, not `double`, because these are money-like values. A screen that adds the two wallet remains should not pick up binary rounding. The reader trims the text. Null, blank and unparseable text all give `BigDecimal.ZERO`, so a screen can always add and compare. The rule is stated in its comment so nobody assumes an exception.

Balance examples: a `candyTotal` of "12.50" gives 12.50 from `candyTotalAmount()`. The scale is kept, so it formats back to two places. A `cwalletRemain` of null, "" or "  " gives 0. Text like "abc" also gives 0. Today the same inputs either need the screen's own parse, or throw when `new BigDecimal` is called on them. I do not try to strip thousands separators or currency signs. Nothing here shows the server sends them, and guessing a format could misread a real value. "1,000" therefore reads as 0, and that is a deliberate, documented outcome.

The misspelled field `couponRemian` stays as it is, and its reader follows it as `couponRemianAmount()`. That keeps the pairing obvious to anyone searching for the field name. `toAmount` is public and static so other screens with a balance string from elsewhere can use the same rule. It needs `java.math.BigDecimal`, which is the only new import.

Nothing else changes. `load`, the broadcast sent after a good load, `bindRefresh` and the shared action field stay exactly as they are, and so does the order of the login-info writes. `HongBaoBean` extends `MemberBaseInfoBean`, which I do not touch. Every caller keeps compiling and reading the same fields with the same values. The file's header comment gains one sentence about the new helpers so it still describes the class fully.

A test should pin down several things. Each `countAll` must sum exactly its own fields, with `afterSale` counted on the member side. Each `DataBean` per-state total must add both sides, and the result must still be right when either block is null or both are. `toAmount` needs cases for null, empty, whitespace only, a plain decimal with its scale kept, a negative value, surrounding spaces and non-numeric text, and each of the six readers must read its own field.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in member's personal summary from personal/index, including balances, profile,
  * stats and order counts. A good response is written into the stored login info and announced by
- * broadcast. Screens registered through bindRefresh can then redraw from it.
+ * broadcast. Screens registered through bindRefresh can then redraw from it. The nested beans
+ * also turn order counts and balance text into totals and numbers that screens can use directly.
  */
 package tjy.meijipin.geren;
+
+import java.math.BigDecimal;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,6 +75,40 @@
         public StoreorderInfoBean storeOrderInfo;
 
         /**
+         * Orders waiting for payment, counting the member's own orders and the store's orders
+         * together. A count block missing from the response adds 0.
+         */
+        public int countWaitPayAll() {
+            return (orderInfo == null ? 0 : orderInfo.waitPay)
+                    + (storeOrderInfo == null ? 0 : storeOrderInfo.waitPay);
+        }
+
+        /**
+         * Same as countWaitPayAll, for orders waiting to be received.
+         */
+        public int countWaitReceivedAll() {
+            return (orderInfo == null ? 0 : orderInfo.waitReceived)
+                    + (storeOrderInfo == null ? 0 : storeOrderInfo.waitReceived);
+        }
+
+        /**
+         * Same as countWaitPayAll, for orders waiting for an evaluation.
+         */
+        public int countWaitEvaluateAll() {
+            return (orderInfo == null ? 0 : orderInfo.waitEvaluate)
+                    + (storeOrderInfo == null ? 0 : storeOrderInfo.waitEvaluate);
+        }
+
+        /**
+         * Every open order of the member and of the store together, for a single badge. A count
+         * block missing from the response adds 0.
+         */
+        public int countOpenAll() {
+            return (orderInfo == null ? 0 : orderInfo.countAll())
+                    + (storeOrderInfo == null ? 0 : storeOrderInfo.countAll());
+        }
+
+        /**
          * Counts of store orders by state, kept apart from the member's own order counts in
          * OrderInfoBean.
          */
@@ -79,6 +116,13 @@
             public int waitPay;
             public int waitEvaluate;
             public int waitReceived;
+
+            /**
+             * All store orders in any of the three states above.
+             */
+            public int countAll() {
+                return waitPay + waitEvaluate + waitReceived;
+            }
         }
 
         public static class OrderInfoBean {
@@ -87,6 +131,13 @@
             public int waitPay;
             public int waitSend;
             public int waitEvaluate;
+
+            /**
+             * All of the member's own open orders, after-sale cases included.
+             */
+            public int countAll() {
+                return waitPay + waitSend + waitReceived + waitEvaluate + afterSale;
+            }
         }
 
         public static class StatInfoBean {
@@ -146,6 +197,49 @@
             public String couponRemian;
             public String contributeTotal;
             public String vwalletRemain;
+
+            public BigDecimal candyTotalAmount() {
+                return toAmount(candyTotal);
+            }
+
+            public BigDecimal cwalletRemainAmount() {
+                return toAmount(cwalletRemain);
+            }
+
+            public BigDecimal activeTotalAmount() {
+                return toAmount(activeTotal);
+            }
+
+            public BigDecimal couponRemianAmount() {
+                return toAmount(couponRemian);
+            }
+
+            public BigDecimal contributeTotalAmount() {
+                return toAmount(contributeTotal);
+            }
+
+            public BigDecimal vwalletRemainAmount() {
+                return toAmount(vwalletRemain);
+            }
+
+            /**
+             * Reads a balance sent as text. Surrounding spaces are ignored; null, blank or
+             * unreadable text gives BigDecimal.ZERO so a screen can always add and compare.
+             */
+            public static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
